The native ad's body and call-to-action are filled in by two copies of the same rule: hide the view but keep its space when the text is missing, otherwise show it and set the text. Both should follow one shared rule so they cannot drift apart.

In populateNativeAd, the body and the call to action are handled by two near-identical if/else blocks. Each checks whether the ad's string is null. If it is, the view is set to View.INVISIBLE. Otherwise the view is set to View.VISIBLE, cast to TextView and given the text. The only differences are which getter is read and which view is changed. The comment above the icon branch spells out the intended rule: a missing body or call to action stays INVISIBLE and keeps its space. That rule now lives in two places, and a later change to one block, such as switching to GONE or adding a fallback text, could easily miss the other.

I plan to move that rule into one private static helper that takes the asset view and its text, and to call it once for the body and once for the call to action. I am leaving the icon alone. It uses GONE and sets a drawable rather than text, so folding it in would need extra parameters and would hide a real difference. The headline has no null check at all, so routing it through the helper would change behaviour, and I keep it as it is. Keeping the helper private means loadNativeAd, showNativeCarousel, populateNativeAd and the public nativeRetried flag keep their signatures. Callers such as the settings screen's showNativeCarousel call and the test that toggles nativeRetried are unaffected.

The helper keeps the original order: visibility first, then setText. The getters return String, so the helper parameter can be a String. The comment about GONE versus INVISIBLE stays true, and so does the comment that setNativeAd runs after every asset view is registered.

Two examples show the behaviour is unchanged. An ad with body "Fast player" and a null call to action gives a VISIBLE body showing "Fast player" and an INVISIBLE call-to-action view, both now and with the helper. An ad with a null body and call to action "Install" gives an INVISIBLE body and a VISIBLE button reading "Install", again the same either way. A test could cover both cases by checking visibility and text on the inflated view.

@@ -99,22 +99,21 @@
             nativeAdView.getIconView().setVisibility(View.VISIBLE);
         }
         ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-        if (nativeAd.getBody() == null) {
-            nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
-        }
-        if (nativeAd.getCallToAction() == null) {
-            nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        showTextAsset(nativeAdView.getBodyView(), nativeAd.getBody());
+        showTextAsset(nativeAdView.getCallToActionView(), nativeAd.getCallToAction());
         // Called after every asset view is registered, so the views are bound to this ad.
         nativeAdView.setNativeAd(nativeAd);
         // Replaces any earlier ad in the container.
         frameLayout.removeAllViews();
         frameLayout.addView(inflate);
     }
+
+    private static void showTextAsset(View assetView, String text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
+    }
 }
